Screens read the Realtime Database uid once and keep it. If they open before the sign-in reply arrives, they hold an empty or outdated uid and never learn the new one. The sign-in started when the app opens also tells nobody how it ended, so a failure looks the same as a slow network. Let any screen follow the uid: it should hear the present one straight away, each later change including sign-out, and a failed sign-in, always on the main thread, and be able to stop. Existing callers must keep getting what they get today.

The uid in `currentUserUid` is the identity that chat paths and message ownership hang on, and the only way to learn it is to ask at some moment. Chat screens and repositories do that: they call `getCurrentUserUid()` and keep the answer in a field of their own. That is fine once the sign-in has settled, and wrong whenever it has not, because a String read early never corrects itself.

The sign-in is a network request for a logged user, so there is a real window where the answer is early. `signToFirebaseIfNeeded` first restores what the last launch left in the preferences, then compares the logged user's id with `signedUserId`, and when they differ it calls `SignToFirebase(context, null)`. The null is the heart of the matter: the one sign-in that runs without a login form in front of it has nobody to report to. Its outcome lands in the field, or nowhere.

Take a logged user with id "42", nothing in the preferences, and a reply that carries the uid "abc". Under the present lines a chat screen that opens before the reply reads "" and keeps it. When the reply comes, `setSignedIn("abc", "42")` changes the manager's field and the preferences, and the screen goes on with "". With the new lines the same screen, registered as an observer, hears `onUidChanged("")` when it registers and `onUidChanged("abc")` when the reply is handled.

Now take a reply of `{"uid":""}` for that user. Today the branch checks `listener != null`, finds null and returns, so no one can tell this from a request still on its way. With the new lines the branch calls `signInFailed(listener)`, which gives every observer `onSignInFailed()` and then still calls `onChatLoggedKO()` if a listener was passed. The same helper serves the case of no logged user and the request error, so the three ways to fail cannot drift apart.

I consider handing a listener through `signToFirebaseIfNeeded` instead. That answers only the caller who starts the sign-in, which is the splash or the menu, while the ones who need the answer are chat and meeting screens that start nothing. It also says nothing about a later sign-out or a change of user. Reusing `IChatLoggin` for observers falls short for a similar reason: its success call carries a context and no uid, and it has no word for signing out. A small interface of its own, `UidObserver`, fits better.

An observer gets the present uid as soon as it is added. Without that, each screen would have to read the uid and register as two steps, and would have to get their order right. With it, one callback covers both the first value and the later ones. The empty string keeps the meaning it already has, that nobody is signed in, so a screen that tests for emptiness can keep the same test inside the callback.

All changes made through `setSignedIn` are covered by a single announcement at its end, after the preferences are written, so an observer that asks the manager something sees a finished state. That takes in `signOut()`, the anonymous sign-in and the reply from the server. The restore in `signToFirebaseIfNeeded` is the one place that assigns the field directly, so it needs its own announcement; without it, a screen that registers before the restore would sit on "" although a good uid has just been loaded.

Threads need some care. Volley delivers replies on the main thread by default, but `signOut()` is also called from the database handler, and that work may well run elsewhere. Observers are screens, so calling them off the main thread would only move the trouble. Announcements therefore run at once when already on the main thread and are posted to it otherwise. The observer map is touched on the main thread only, which is asked of whoever adds or removes an observer, and the uid field becomes volatile because the posted task reads what another thread has written.

Posting raises an ordering question. If a sign-out on a worker thread posts its news and a sign-in finishes on the main thread before the post runs, a task carrying a captured "" would arrive last and leave the screens signed out in error. So the task carries no value: it reads `currentUserUid` when it runs. The late task then finds "abc", which the observer has already heard, and says nothing.

That silence comes from remembering, per observer, the uid it heard last. A single remembered value for the whole manager would not do, since an observer added between a change and its posted announcement has already been given the new uid and would hear it twice. Keeping the value next to the observer in a `LinkedHashMap` settles this, keeps the order of registration, and needs no second collection. The starting value is null, which equals no uid, so the first call always goes out, even for "".

Callbacks may well add or remove observers, for instance a screen that closes itself when the uid becomes empty. Each round walks over a copy of the keys and checks that the observer is still registered before calling it. An observer removed halfway through a round is therefore not called after its removal, and the map is free to change during the walk.

A failure does not touch the uid. If someone was signed in before the attempt, that uid stays, as it does now, and the interface says so. Failures are not remembered for observers that arrive later: such a screen hears only the present uid and may call `signToFirebaseIfNeeded` itself. With a logged user who is not yet signed in, that starts a new attempt whose end it will hear. A stored failure flag would have to be cleared at the right moments, and I see little gain in that.

For existing callers nothing moves. `getCurrentUserUid()`, `signOut()` and `SignToFirebase` keep their signatures, the preference keys and what is written under them are the same, and a login form still gets its `onChatLoggedKO()` in the same cases and on the same thread as before. The manager outlives every screen, so an observer that is never removed keeps its screen in memory; the comment on `addUidObserver` asks for the removal, and each screen that adopts this has to honour it.

Tests should pin down the first call on registration with "" and with a uid, one call for a change and none for signing in again under the same uid, and the restored uid reaching an observer registered beforehand. They should also cover a sign-out from a worker thread arriving on the main thread, the late post after a newer sign-in staying quiet, removal during a round, and each of the three failures reaching both an observer and a passed listener. The "42" and "abc" case above makes a good first one.

@@ -1,6 +1,8 @@
 package com.jalnono.eccore.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -21,6 +23,8 @@
 import com.jalnono.ecstaticresources.AppConfig;
 import com.jalnono.ecstaticresources.BrandingResources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,18 +32,31 @@
  * The app's access to the Realtime Database and who it acts as there. A logged user acts under the
  * uid the platform keeps for it (users/{id}/firebase_uid/), the same uid other attendees see, so
  * chat paths meet; with nobody logged the app signs in anonymously under a random uid. The sign-in
- * is kept in the preferences across launches, as the SDK keeps its session.
+ * is kept in the preferences across launches, as the SDK keeps its session. The uid can change while
+ * a screen is open; a screen that depends on it follows it with addUidObserver.
  */
 public class FirebaseManager {
 
+    /** Follows who the app acts as in the database. Always called on the main thread. */
+    public interface UidObserver {
+
+        /** uid is the one signed in now, "" when nobody is. */
+        void onUidChanged(String uid);
+
+        /** A sign-in ended without a uid; the uid from before it, if any, stays. */
+        void onSignInFailed();
+    }
+
     private static final String PREF_UID = "firebaseUid";
     private static final String PREF_UID_USER = "firebaseUidUser";
 
     private static FirebaseManager instance;
 
     private Context context;
-    private String currentUserUid = "";
+    private volatile String currentUserUid = "";
     private String signedUserId = "";
+    /** Each observer with the uid it heard last, null before the first. Main thread only. */
+    private final Map<UidObserver, String> uidObservers = new LinkedHashMap<>();
 
     private FirebaseManager() {
     }
@@ -74,6 +91,60 @@
             Preferences.put(PREF_UID, uid, context);
             Preferences.put(PREF_UID_USER, userId, context);
         }
+        announceUid();
+    }
+
+    /**
+     * From now on observer hears the uid signed in, starting with the present one before this
+     * returns. Call it on the main thread, and removeUidObserver when the screen goes away.
+     */
+    public void addUidObserver(UidObserver observer) {
+        uidObservers.put(observer, null);
+        tellUid(observer);
+    }
+
+    /** Call it on the main thread; observer hears nothing more. */
+    public void removeUidObserver(UidObserver observer) {
+        uidObservers.remove(observer);
+    }
+
+    private void tellUid(UidObserver observer) {
+        String uid = currentUserUid;
+        if (!uidObservers.containsKey(observer) || uid.equals(uidObservers.get(observer))) return;
+        uidObservers.put(observer, uid);
+        observer.onUidChanged(uid);
+    }
+
+    /** The uid is read when the observers are told, so a late announcement never brings an old one. */
+    private void announceUid() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UidObserver observer : new ArrayList<>(uidObservers.keySet())) {
+                    tellUid(observer);
+                }
+            }
+        });
+    }
+
+    private void signInFailed(IChatLoggin listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UidObserver observer : new ArrayList<>(uidObservers.keySet())) {
+                    if (uidObservers.containsKey(observer)) observer.onSignInFailed();
+                }
+            }
+        });
+        if (listener != null) listener.onChatLoggedKO();
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public void signOut() {
@@ -91,7 +162,7 @@
         this.context = context.getApplicationContext();
         final User user = ORMUser.getInstance(context).getUser();
         if (user == null) {
-            if (listener != null) listener.onChatLoggedKO();
+            signInFailed(listener);
             return;
         }
         String url = String.format(BrandingResources.URL_PATH_ATTENDEE_FIREBASE_INFO, user.getId());
@@ -102,7 +173,7 @@
                         JsonObject json = new Gson().fromJson(response, JsonObject.class);
                         if (json == null || !json.has("uid") || json.get("uid").isJsonNull()
                                 || json.get("uid").getAsString().equals("")) {
-                            if (listener != null) listener.onChatLoggedKO();
+                            signInFailed(listener);
                             return;
                         }
                         setSignedIn(json.get("uid").getAsString(), user.getId());
@@ -113,7 +184,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utils.printMessage("Firebase sign-in failed: " + error);
-                        if (listener != null) listener.onChatLoggedKO();
+                        signInFailed(listener);
                     }
                 }) {
             @Override
@@ -133,10 +204,12 @@
         if (currentUserUid.equals("")) {
             currentUserUid = Preferences.getString(PREF_UID, "", context);
             signedUserId = Preferences.getString(PREF_UID_USER, "", context);
+            announceUid();
         }
         User user = ORMUser.getInstance(context).getUser();
         if (user != null && user.getId() != null) {
             if (!user.getId().equals(signedUserId)) {
+                // No listener here: the uid observers hear how it ends.
                 SignToFirebase(context, null);
             }
         } else if (currentUserUid.equals("")) {
